Loading the cache from its persistence directory walks every descriptor file. For each document it flushes (expired ones, or all of them when flushing is forced), it rebuilds the paths of the "descriptors" and "payloads" folders, even though they never change during one load. Startup and forced flushes of a large cache should do this work once per load, not once per document, with the same files deleted.

The load loop is the busiest path in this class: at construction it runs over every file in the descriptors folder. When flushing is forced from the console, every descriptor it reads is handed to flush. load already resolves the descriptors folder once, as `new File(cacheDirectory, "descriptors")`, before the loop. flush only receives `cacheDirectory`, though. Whenever a document is not in the cache, flush resolves the same folder again, plus `new File(cacheDirectory, "payloads")`, and then builds the per-document paths under them. Each `File` construction normalises its path string, so on a load that discards many expired documents this is repeated work whose result is the same for every call.

The fix is to resolve the payloads folder next to the descriptors folder at the top of load and to hand both folders to flush. flush is private, so widening its parameters affects no caller elsewhere; its only call site is the one in the load loop. I keep `cacheDirectory` as a parameter because the verbose trace prints `cacheDirectory.getAbsoluteFile()`, and that text must stay as it is. I considered caching the two folders in fields. But load can be called again from the console with a different directory, so fields would add state that has to be kept in step with the argument. Locals passed down are simpler and tie the folders to the call that uses them.

The deleted paths must not change. Today flush deletes `new File(new File(cacheDirectory, "descriptors"), documentId)` and `documentId+"-"+fragment` under `new File(cacheDirectory, "payloads")`. With the passed-in folders, the paths are built from the same components. That holds in the fallback case too, where "descriptors" is not a directory and is tried as a single file: the folder passed down is still `new File(cacheDirectory, "descriptors")`, exactly what flush builds now. The cache branch, which calls `cache.contains` and `cache.remove`, is untouched. The try/catch blocks stay around the deletes, because `File.delete` can still throw a SecurityException.

For example, take a cache directory /d holding three expired descriptors that are not in the cache. Today the three flush calls construct /d/descriptors three times and /d/payloads three times before deleting /d/descriptors/<id> and /d/payloads/<id>-<n>. With the change, load constructs each folder once, and the same files are deleted. For a document with nbFragments 2, that means <id>-0 and <id>-1, both now and after. When nothing is flushed, the only extra cost is the single payloads `File` built at the top of load.

A test should pin down that the right files disappear. It would populate a cache directory with an expired descriptor and its payload fragments, construct the service, and assert that the descriptor file and each fragment file are gone. It would also call load with forceFlush true on a directory whose descriptors are not expired and check the same outcome. The existing tests that build a CacheService over a directory, and over null, should pass unchanged.

@@ -96,6 +96,9 @@
 		}
 		// Get the list of files to be loaded
 		File descriptorDirectory = new File(cacheDirectory, "descriptors");
+		// Payload files live beside the descriptors; the folder is resolved once here rather than
+		// for every flushed document.
+		File payloadDirectory = new File(cacheDirectory, "payloads");
 		// When "descriptors" is not a directory, that path itself is tried as a single descriptor
 		// file.
 		File files[] = (descriptorDirectory.isDirectory() ? descriptorDirectory.listFiles() : new File[] {descriptorDirectory});
@@ -133,7 +136,7 @@
     			if (verbosity.isEnabled()) {
     				System.out.println("  Flushing "+documentId);
     			}
-    			flush(cacheDirectory, documentId, descriptor.getNbFragments());
+    			flush(cacheDirectory, descriptorDirectory, payloadDirectory, documentId, descriptor.getNbFragments());
     		}
     	} catch (Exception exception) {
     		if (verbosity.isEnabled()) {
@@ -143,7 +146,9 @@
     }
 	}
 
-	private void flush(File cacheDirectory, String documentId, int nbFragments) {
+	// The descriptor and payload folders are resolved by the caller, once per load, and shared by
+	// every document it flushes; cacheDirectory is kept for the verbose trace only.
+	private void flush(File cacheDirectory, File descriptorDirectory, File payloadDirectory, String documentId, int nbFragments) {
 		if (verbosity.isEnabled()) {
 			System.out.println("CacheService.flush("+cacheDirectory.getAbsoluteFile()+", "+documentId+")");
 		}
@@ -157,14 +162,12 @@
   	// If not in cache remove descriptor file and payload files
   	} else {
   		try {
-  			File descriptorDirectory = new File(cacheDirectory, "descriptors");
   			File descriptorFile = new File(descriptorDirectory, documentId);
   			descriptorFile.delete();
   		} catch (Exception exception) {
   			// do nothing
   		}
   		try {
-  			File payloadDirectory = new File(cacheDirectory, "payloads");
   			// Payload files are named by id and fragment index, so 3 fragments for id "d" means
   			// files d-0, d-1 and d-2.
   			for (int fragment = 0; fragment < nbFragments; fragment++) {
